The read-only prescription list shows blank gaps whenever an item has no name, dose or usage. A unit can also sit alone with no dose in front of it. If the list holds a null element, that row keeps whatever text the row layout declares, which can look like real data. A doctor or patient reading the list cannot tell a missing value from a rendering fault. Missing values should show a clear "nothing here" mark. A unit with no dose should not appear. A null entry should read as empty rather than showing layout text.

Today getView inflates a fresh row, finds the four text views and, when the element is not null, passes `medicines`, `dose`, `unit` and `m_usage` straight to `setText`. Nothing checks what those values contain. A null or empty string gives an empty TextView. A string of only spaces gives a view that looks empty but still takes its width. When the element itself is null, the comment above the `if` says plainly that the row keeps its layout defaults. So whatever text the layout declares for preview purposes ends up on screen as if it were a prescription.

These fields are almost certainly strings. The current code hands them to `setText`, and an int there would be read as a resource id and fail. So I can treat them as CharSequence. I will add two small private static helpers. `isBlank` is true for null or for a value whose trimmed form is empty. `setTextOrPlaceholder` writes either the trimmed value or a placeholder dash. The dash is a single constant next to the fields, so the symbol can be changed in one spot. The project probably has a string resource file, but I am keeping this change to the adapter, and a dash needs no translation.

The unit gets special handling. A lone "g" or "ml" with a dash beside it reads worse than nothing, and the unit only has meaning attached to a dose. So when the dose is blank, the unit view is made INVISIBLE rather than given a dash. When the dose is present, the unit goes through the same placeholder logic and its visibility is set back to VISIBLE explicitly. I use INVISIBLE and not GONE because the row probably lines its columns up side by side. Collapsing the unit view could shift the usage column on that row only. The explicit VISIBLE changes nothing today, because rows are never reused. It stops the hidden state from leaking if convertView reuse is ever added.

For a null element I add an `else` branch. It sets the name, dose and usage views to the placeholder and hides the unit, matching the no-dose case. That replaces the old "layout defaults" behaviour, so the comment describing it goes. The class header comment gets a sentence about placeholders and the hidden unit, so it still describes what a row shows.

I considered putting the logic into the item object, for example a display getter, but that class belongs to the data layer and is likely shared by other screens. How to render absence is this adapter's concern. I also considered plain `TextUtils.isEmpty`. It misses whitespace-only values, which are the most misleading case, because they look blank yet count as present. Trimming before display also drops stray leading or trailing spaces from real values. That is the only visible change for rows that are already complete.

Take an element with medicines "Amoxicillin", dose "", unit "g" and m_usage null. At present the row shows "Amoxicillin", an empty dose, "g" and an empty usage. With the new lines it shows "Amoxicillin", "-", no unit, and "-". A complete element, say "Ibuprofen", " 2 ", "tablets", "after meals", now shows "Ibuprofen", "2", "tablets", "after meals". The only difference is the trimmed dose. A null element used to show the layout's own texts and now shows three dashes with the unit hidden.

`getCount`, `getItem`, `isEnabled` and the disabled row state are untouched, so selection and click behaviour stay the same. `updateDataSet` needs nothing new, since every draw goes through the same getView path.

A test should pin down four things. The placeholder appears for null, empty and whitespace-only values in each of the name, dose and usage views. The unit view is INVISIBLE exactly when the dose is blank or the element is null, and VISIBLE with trimmed text otherwise. A fully populated row renders its values trimmed and otherwise unchanged. No text declared by the layout survives for a null element.

@@ -2,7 +2,8 @@
  * Shows a read-only list of prescribed items, one row per AddEthicalsItemObj, with the medicine
  * name, dose, unit and usage. Rows can't be selected or clicked: isEnabled returns false for every
  * position and each row view is disabled as well. updateDataSet swaps in a new list reference and
- * triggers a redraw.
+ * triggers a redraw. Missing or blank values are shown as a dash, the unit is hidden when there is no
+ * dose, and a null element shows dashes instead of any text declared in the row layout.
  */
 package com.sellalor.kmzyf.adapter;
 
@@ -22,6 +23,9 @@
 
 	private Context context;
 	private List<AddEthicalsItemObj> addEthicalsItems;
+
+	// Shown in place of a missing or blank value so an empty cell is not mistaken for a glitch.
+	private static final String EMPTY_PLACEHOLDER = "-";
 
 	public DisplayEthicalsAdapter(Context context,
 			List<AddEthicalsItemObj> addEthicalsItems) {
@@ -67,12 +71,23 @@
 		TextView tvUseType = (TextView) v.findViewById(R.id.tvUseType);
 		
 		AddEthicalsItemObj addEthicalsItemObj = this.addEthicalsItems.get(position);
-		// A null element leaves the row's text views at their layout defaults.
 		if(addEthicalsItemObj != null) {
-			tvEthicalsName.setText(addEthicalsItemObj.medicines);
-			tvEthicalsCount.setText(addEthicalsItemObj.dose);
-			tvUnit.setText(addEthicalsItemObj.unit);
-			tvUseType.setText(addEthicalsItemObj.m_usage);
+			setTextOrPlaceholder(tvEthicalsName, addEthicalsItemObj.medicines);
+			setTextOrPlaceholder(tvEthicalsCount, addEthicalsItemObj.dose);
+			// A unit means nothing without a dose, so it is hidden then; the space is kept for alignment.
+			if(isBlank(addEthicalsItemObj.dose)) {
+				tvUnit.setVisibility(View.INVISIBLE);
+			} else {
+				setTextOrPlaceholder(tvUnit, addEthicalsItemObj.unit);
+				tvUnit.setVisibility(View.VISIBLE);
+			}
+			setTextOrPlaceholder(tvUseType, addEthicalsItemObj.m_usage);
+		} else {
+			// A null element shows placeholders rather than the texts declared in the layout.
+			tvEthicalsName.setText(EMPTY_PLACEHOLDER);
+			tvEthicalsCount.setText(EMPTY_PLACEHOLDER);
+			tvUnit.setVisibility(View.INVISIBLE);
+			tvUseType.setText(EMPTY_PLACEHOLDER);
 		}
 		
 		v.setEnabled(false);
@@ -85,4 +100,13 @@
 		return false;
 	}
 
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Shows the trimmed value, or the placeholder when the value is missing or blank.
+	private static void setTextOrPlaceholder(TextView textView, CharSequence value) {
+		textView.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value.toString().trim());
+	}
+
 }
